Automatic room changes are only limited when the target is the room the user is already in. If the next room keeps flipping between two rooms, every check moves the user again, without end. Automatic switching should also be held back: at most three automatic arrivals in the same room within 60 seconds, after which the user stays put until the oldest is over a minute old. A held switch must not give the current room a fresh re-entry allowance. Repeated checks for a switch that has not yet taken effect must still go through, uncounted. The same-room limit and manual refresh keep working as today.

The automatic path is `checkRoomSwitch`. It reads the next and current room ids and asks `shouldSwitchRoom` whether to act. That method has two halves. When the ids are equal it counts entries in a `ClickTracker` and can answer false. When they differ it calls `clickTracker.reset()` and always answers true. So the limit exists for re-entering a room and does not exist for moving between rooms.

That is a real gap, because moving is the more disruptive of the two. If the next room id points at 7 while the user is in 5, and at 5 once the user is in 7, each check calls `autoSwitchRoom` and nothing ever slows it down. The reset makes it worse: every move also throws away the only memory the presenter has, so a loop over two rooms looks like a series of unrelated first moves.

Take rooms 5 and 7 with a check every five seconds, starting in 5 at 0s. Under the present lines the checks at 0s, 5s, 10s and so on all return true, which makes thirteen moves by the 60s mark. Under the new rule, 7 is reached at 0s, 10s and 20s, and 5 at 5s, 15s and 25s. The check at 30s finds three arrivals in 7 within the window and is refused, so the user stays in 5. At 60s the first arrival is exactly 60 seconds old and still counts. At 65s it has expired, two remain, and the switch goes through.

The tempting small fix is to drop the reset and let the existing tracker count the other branch too. That does not work, because the tracker holds one room id at a time: in a 5 and 7 loop each call sees a different stored id and restarts the count at 1. The memory has to cover more than one room.

A tracker per target room would fit that, but its counting rule is wrong for this purpose. It keeps a count and the time of the last allowed entry, and a count below three never ages. Three switches to the same room spread over an evening would leave the count at three, and a fourth soon after the third would be refused although nothing is looping. For re-entry that matters less, since any automatic move to another room clears the count. For a history that has to survive moves it matters a lot.

So I keep a short queue of recent automatic moves, each with its origin, target and time. Before a new move I drop the entries older than 60 seconds and count those with the same target. The queue stays small without a separate cleanup step, and it gives a true sliding window. I reuse the numbers already in the method, three entries and 60 seconds, as named constants, so both limits speak the same terms.

One case would break if I simply counted calls. `autoSwitchRoom` is abstract, and the activity's `SportRoomController` implements it; it probably takes a moment before the current room id changes. Until then `checkRoomSwitch` may run several times with the same pair of ids, and today each of those calls passes. Counting them would refuse the fourth check of a single slow move. I therefore remember the pending move, and a check with the same origin and target passes without being counted.

The pending move has to end at the right time, or it becomes a way around the limit. It ends when a later check finds the user in a room other than its origin, since the move has then landed. It also ends when `refresh` takes the user to another room by hand. Without that, a move from 7 to 5 followed by a manual return to 7 would look like the old move still waiting, and the next automatic switch to 5 would slip through uncounted.

`refresh` itself stays unlimited. It enters the next room whether or not the automatic path would, which is what makes a held switch acceptable: the user can still go there at once by choosing to. A manual move is neither recorded nor does it empty the history. Somebody who has just picked a room should not be pulled out of it by a loop with a fresh allowance.

The same-room half keeps its behaviour but moves into its own method, because the two questions no longer share any logic. For room 5 on a fresh tracker, calls at 0s, 10s and 20s store counts 1, 2 and 3 and pass. A call at 30s sees three entries and 10 seconds since the last one and is refused, and one at 90s sees 70 seconds and restarts at 1. The present and the new lines give the same answers there, including at exactly 60 seconds, where both refuse.

The re-entry count needs care when a switch is held. An allowed switch still clears it, as now. A refused one must not, because the user has not left. Otherwise a target flipping between the current room and a held one would clear the count on every other check, and re-entry would become unlimited through the back door.

Two places clear the re-entry count from outside: the branch for a next room id of 0, and `clearRoomView`. I leave the move history alone in both. A brief gap with no target in the middle of a loop should not restart the allowance, and `clearRoomView` is probably called as part of changing rooms, in which case clearing there would defeat the limit completely. Entries expire after a minute anyway, so nothing lingers. The comments at these places should say so.

The times come from `System.currentTimeMillis()`, which can be set back by the user. An entry from the future would then count until the clock caught up and might hold a legitimate switch for a long time, so a negative age is treated as expired. I assume these calls all arrive on the main thread, as is usual for a presenter, and add no locking; that still has to be checked.

A test should drive `checkRoomSwitch` with a stubbed use case and a small subclass that counts calls. It should pin down that six alternating moves between 5 and 7 pass and the seventh does not, that repeating one check without changing the current room always reaches `autoSwitchRoom`, and that `refresh` enters the held room. It should also check that three re-entries, then a held switch, then another same-room check leave the fourth re-entry refused. The constructor builds a `PkBarController`, so such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Presents a sports room to a set of listener views. It keeps the views in a copy-on-write list
  * and pushes match data, member ids and club info from the SportRoomUseCase to each one. It also
- * decides when to move to another room. checkRoomSwitch is the automatic path and goes through
- * shouldSwitchRoom, which uses a ClickTracker to limit re-entry into the same room, while refresh
- * is the manual path and skips that limit. Subclasses supply how a room is entered, how an
+ * decides when to move to another room. checkRoomSwitch is the automatic path and is limited in
+ * two ways: shouldReenterRoom uses a ClickTracker to limit re-entry into the same room, and
+ * shouldSwitchRoom uses the recent automatic moves to stop a loop between rooms. refresh is the
+ * manual path and skips both limits. Subclasses supply how a room is entered, how an
  * automatic switch is done and what happens when the match ends.
  */
 package com.selterel.tga.clean.sportsroom;
@@ -21,10 +22,23 @@
 import com.selterel.tga.clean.sportsroom.view.PkBarController;
 import com.selterel.utils.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSportRoomPresenter implements SportsRoomView {
+    /**
+     * How often the automatic path may enter one room before it is held back. Used for re-entry
+     * and for switches alike.
+     */
+    private static final int MAX_AUTO_ENTRIES = 3;
+    /**
+     * An entry counts against the limit until it is older than this.
+     */
+    private static final long AUTO_ENTRY_WINDOW_MS = 60 * 1000;
+
     /**
      * Each loop below walks a snapshot of this list, so a view that adds or removes itself inside
      * a callback does not break the loop.
@@ -36,10 +50,20 @@
     private PkBarController roomView;
     private SportRoomUseCase roomBiz;
     /**
-     * Created on first use by shouldSwitchRoom and null until then, which is why resetClickTracker
-     * checks for null.
+     * Created on first use by shouldReenterRoom and null until then, which is why
+     * resetClickTracker checks for null.
      */
     private ClickTracker clickTracker;
+    /**
+     * The automatic switches of the last minute, oldest first. Expired ones are dropped by
+     * countRecentMoves.
+     */
+    private final Deque<RoomMove> recentMoves = new ArrayDeque<>();
+    /**
+     * The last automatic switch while the user is still in the room it started from, otherwise
+     * null.
+     */
+    private RoomMove pendingMove;
 
     public BaseSportRoomPresenter(Context context, SportRoomUseCase roomBiz) {
         this.context = context;
@@ -56,46 +80,70 @@
      * @return true:需要切换房间
      */
     private boolean shouldSwitchRoom(int aimRoom, int currentRoom) {
-        // Only a same-room call can be refused. For room 5 on a fresh tracker, calls at 0s, 10s
-        // and 20s set the count to 1, 2 and 3 and return true. A call at 30s finds count 3 and 10s
-        // since the stored time, so it returns false. A call at 90s finds 70s, restarts the count
-        // at 1 and returns true.
-        boolean shouldSwitchRoom = true;
+        // A check repeated before the last automatic switch has taken effect asks for the same
+        // move, so it passes again and is not counted twice.
+        boolean sameMove = pendingMove != null
+                && pendingMove.from == currentRoom
+                && pendingMove.to == aimRoom;
+        if (!sameMove) {
+            long time = System.currentTimeMillis();
+            if (countRecentMoves(aimRoom, time) >= MAX_AUTO_ENTRIES) {
+                // The user stays in the current room, so its re-entry count is kept.
+                Logger2.d("autoSwitchRoom held：" + currentRoom + " -> " + aimRoom);
+                return false;
+            }
+            pendingMove = new RoomMove(currentRoom, aimRoom, time);
+            recentMoves.addLast(pendingMove);
+        }
+        // Moving to a different room clears the tracker, so a later run of same-room calls
+        // starts counting anew.
+        resetClickTracker();
+        return true;
+    }
+
+    /**
+     * Drops the expired moves and counts the remaining ones that led to the given room.
+     */
+    private int countRecentMoves(int aimRoom, long time) {
+        int count = 0;
+        Iterator<RoomMove> moves = recentMoves.iterator();
+        while (moves.hasNext()) {
+            RoomMove move = moves.next();
+            long elapse = time - move.time;
+            // A negative value means the clock was set back; such a move must not block for long.
+            if (elapse < 0 || elapse > AUTO_ENTRY_WINDOW_MS) {
+                moves.remove();
+            } else if (move.to == aimRoom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether the automatic path may enter the current room again.
+     */
+    private boolean shouldReenterRoom(int room) {
+        // For room 5 on a fresh tracker, calls at 0s, 10s and 20s set the count to 1, 2 and 3 and
+        // return true. A call at 30s finds count 3 and 10s since the stored time, so it returns
+        // false. A call at 90s finds 70s, restarts the count at 1 and returns true.
         if (clickTracker == null) {
             clickTracker = new ClickTracker();
         }
-        if (currentRoom != aimRoom) {
-            // Moving to a different room clears the tracker, so a later run of same-room calls
-            // starts counting anew.
-            clickTracker.reset();
-        } else {
-            long time = System.currentTimeMillis();
-            if (clickTracker.getRoomId() == aimRoom) {
-                int count = clickTracker.getClickCount();
-                // The stored time is updated on each allowed call, so the 60-second window runs
-                // from the last allowed re-entry; refused calls leave it unchanged.
-                long firstClickTime = clickTracker.getLastClickTime();
-                if (count >= 3) {
-                    long elapse = time - firstClickTime;
-                    if (elapse > 60 * 1000) {
-                        clickTracker.setClickCount(1);
-                        clickTracker.setRoomId(aimRoom);
-                        clickTracker.setLastClickTime(time);
-                    } else {
-                        shouldSwitchRoom = false;
-                    }
-                } else {
-                    clickTracker.setClickCount(++count);
-                    clickTracker.setLastClickTime(time);
-                }
-            } else {
-                clickTracker.setClickCount(1);
-                clickTracker.setRoomId(aimRoom);
-                clickTracker.setLastClickTime(time);
-            }
-
-        }
-        return shouldSwitchRoom;
+        long time = System.currentTimeMillis();
+        int count = clickTracker.getRoomId() == room ? clickTracker.getClickCount() : 0;
+        if (count >= MAX_AUTO_ENTRIES) {
+            // The stored time is updated on each allowed call, so the window runs from the last
+            // allowed re-entry; refused calls leave it unchanged.
+            if (time - clickTracker.getLastClickTime() <= AUTO_ENTRY_WINDOW_MS) {
+                return false;
+            }
+            count = 0;
+        }
+        clickTracker.setRoomId(room);
+        clickTracker.setClickCount(count + 1);
+        clickTracker.setLastClickTime(time);
+        return true;
     }
 
     protected abstract void autoSwitchRoom();
@@ -197,6 +245,9 @@
         if (nextRoom == currentRoom) {
             enterCurrentRoom();
         } else {
+            // A manual move ends any automatic one still under way, so a later automatic switch
+            // is not mistaken for a repeat of it.
+            pendingMove = null;
             enterRoom(new RoomIdEntity(nextRoom));
         }
         // Reported for both re-entry and switch, with the current and next ids as strings.
@@ -207,6 +258,9 @@
         roomBiz.reenterRoom();
     }
 
+    /**
+     * Clears the re-entry count only. The recent moves are left to expire by age.
+     */
     private void resetClickTracker() {
         if (clickTracker != null) {
             clickTracker.reset();
@@ -234,14 +288,18 @@
         int nextRoom = roomBiz.getNextRoomId();
         if (nextRoom == 0) {
             // With no target room the tracker is cleared, so the next same-room attempt counts
-            // from 1.
+            // from 1. The recent moves stay, so a short gap does not restart a loop between rooms.
             resetClickTracker();
             return;
         }
 
         int currentRoom = roomBiz.getCurrentRoomId();
+        if (pendingMove != null && pendingMove.from != currentRoom) {
+            // The user has left the room the last switch started from, so that switch is over.
+            pendingMove = null;
+        }
         if (nextRoom == currentRoom) {
-            if (shouldSwitchRoom(nextRoom, currentRoom)) {
+            if (shouldReenterRoom(currentRoom)) {
                 enterCurrentRoom();
             }
         } else {
@@ -253,7 +311,8 @@
 
 
     /**
-     * Resets every view and the re-entry limit together.
+     * Resets every view and the re-entry limit together. The limit on switches between rooms is
+     * kept, because clearing the views may itself be part of such a switch.
      */
     public void clearRoomView() {
         for (com.selterel.tga.clean.sportsroom.view.SportsRoomView inter : listeners) {
@@ -323,4 +382,19 @@
     public PkBarController getPanel() {
         return roomView;
     }
+
+    /**
+     * One automatic switch from a room to a different one.
+     */
+    private static class RoomMove {
+        private final int from;
+        private final int to;
+        private final long time;
+
+        private RoomMove(int from, int to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
 }
